Opening a subcategory's video list crashes when the page's background colour is missing, empty or not a valid colour string. The colour is only decoration, yet one bad value makes the whole page unreachable. The page should open anyway, with a neutral dark header on which white title text stays readable. Stray spaces around an otherwise good colour should be tolerated, and valid colours must look exactly as they do now.

The header view gets its colour from `Color.parseColor(backgroundColor)`, with nothing between the string and the parser. `parseColor` is strict: it wants `#RRGGBB`, `#AARRGGBB` or one of a few colour names, and throws on everything else. The call runs while the view is being set up, so an exception there probably takes down the whole screen. `CategoryNavigator` launches this fragment with a bundle, and the colour most likely travels in it from category data, so I don't want to assume it is always well formed.

The failures don't share one exception type, and that shapes the fix. A null string gives a `NullPointerException`, and an empty one gives a `StringIndexOutOfBoundsException`, because the parser looks at the first character straight away. `#FFF` has an unsupported length and gives an `IllegalArgumentException`. `#GG8800` fails in the hex conversion with a `NumberFormatException`, which is a subclass of it. Wrapping the call in a catch for `IllegalArgumentException` alone would therefore still crash on the missing and empty cases. Catching `RuntimeException` would cover all of them but could hide unrelated mistakes, so I prefer to test for emptiness first and catch only what the parser documents.

I put this in a small private helper, `parseHeaderColor`, so the view setup stays a single readable call. Skipping `setBackgroundColor` for bad values would be shorter, but then the header shows whatever the layout happens to define, and white title text could vanish on a light background. `Color.DKGRAY` is a platform constant, opaque and dark enough for white text, and it avoids inventing a brand colour. Trimming is cheap and rescues a value whose only fault is surrounding whitespace. I stop there: a bare `FF8800` without the hash gets the fallback, since guessing at other formats would mean defining a colour syntax of our own.

For example, `#FF8800` yields opaque orange under the present line and the same integer through the helper. `" #FF8800"` with a leading space throws today because it is looked up as a colour name; afterwards it gives that same orange. An empty string throws today and gives dark gray, `0xFF444444`, afterwards. A fully transparent `#00000000` is valid input, so it is still passed through as it is rather than treated as missing.

A test should pin null, empty, blank, `#FFF` and `#GG8800` to the dark gray background, and the padded and plain forms of one valid colour to the same result. It needs the real Android `Color` behaviour, not a stub that returns zero. The helper only decides the colour of this header and leaves the `backgroundColor` string itself as received, so any other place that parses the same string still has to be checked separately.

@@ -164,7 +164,8 @@
         });
 
         View topView = view.findViewById(R.id.d_9);
-        topView.setBackgroundColor(Color.parseColor(backgroundColor));
+        // The colour is decoration only, so a bad value must not keep the page from opening.
+        topView.setBackgroundColor(parseHeaderColor(backgroundColor));
         ImageView img = (ImageView) view.findViewById(com.zaltatro.common.R.id.img);
         // Loads the subcategory image with Glide and shows the placeholder drawable until it
         // arrives.
@@ -285,4 +286,25 @@
     public boolean hasPlayingBar() {
         return false;
     }
+
+    /**
+     * Returns the header colour for the given string, or dark gray when the string is missing or
+     * is not a colour that Color.parseColor accepts. The title text and back icon over the header
+     * are white, so the fallback has to be dark enough for both to stay readable.
+     */
+    private static int parseHeaderColor(String color) {
+        // parseColor reads the first character right away, so null and "" would fail there with
+        // something other than the IllegalArgumentException caught below.
+        String trimmed = color == null ? "" : color.trim();
+        if (trimmed.isEmpty()) {
+            return Color.DKGRAY;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and unsupported lengths such as #FFF end up here, and so do bad hex
+            // digits, because NumberFormatException is a subclass.
+            return Color.DKGRAY;
+        }
+    }
 }
